Every state change on the investment-preferences editing screen is written as a bit mask passed to copy, such as 107, 126 or 255. Nobody reading a call can tell what the step does without decoding the mask. copy also cannot set saveMessage, so a finished save can only be shown by building a new state from scratch. The state should offer readable operations for the screen's real steps: editing the form, showing or clearing messages, starting and ending a save, and running the AI-configuration check and its confirmation. It should also say whether the screen is busy. Existing calls must keep working unchanged.

The state holds nine fields: the form, the preferences found before the survey, three flags for saving, checking the configuration and asking for generation confirmation, a first-time flag, a title and two messages. There are two ways to derive a new state. The seven-argument constructor reads p6 to decide which arguments to throw away. copy reads p7, where a set bit keeps the old field and a clear bit takes the argument. Both work, but the meaning of a step lives only in the number chosen by the caller.

Today's callers show the cost. The view model marks a save as running with copy(editingState, null, true, false, false, null, 107). Editing the form uses mask 126, and a missing-field error uses 255. Decoding 107 takes some care. 107 is 0x40 + 0x20 + 8 + 2 + 1. Bit 1 is set, so the form is kept. Bit 4 is clear, so isSaving becomes the argument true. Bit 8 is set, so the check flag is kept. Bit 16 is clear, so requiresGenerationConfirmation becomes false. 0x80 is clear, so saveMessage is dropped. 0x100 is clear, so errorMessage becomes the null argument. None of that is visible at the call. A one-bit slip would quietly keep a stale message or leave the confirmation open.

There is also a real gap. copy has no argument for saveMessage: a clear 0x80 nulls it and a set 0x80 keeps it. It can never put a new success message on an existing state. The only way to report a finished save is to build a fresh state through a constructor, as today's call does through the p6 one. That constructor always starts isSaving, isCheckingConfiguration and requiresGenerationConfirmation as false, and it can swap in the default title. So a success step cannot simply be "the same state, save finished, with this message".

I want named transitions on the state that describe the screen's own workflow. withForm replaces the form after an edit and drops both messages. withError shows an error and keeps everything else. clearMessages drops both messages. startSaving, saveSucceeded and saveFailed cover the save. startConfigurationCheck, requireGenerationConfirmation, configurationCheckFailed and dismissGenerationConfirmation cover the AI-configuration check and the dialog that may follow it. Next to the fields I add two small queries. isBusy is true when isSaving or isCheckingConfiguration is true. hasMessage is true when saveMessage or errorMessage is non-null. These are the conditions the screen keeps testing: one content lambda already combines a condition with !editingState.isCheckingConfiguration, and the profile fields check !isSaving.

I don't grow copy further, for example with a tenth parameter for saveMessage and a new mask bit. That would keep the unreadable style and break the documented rule that "no argument feeds" saveMessage. I also don't change copy's behaviour at all. Every existing mask call has to produce exactly what it does now, and copy stays public and static with the same signature. The new transitions sit beside it.

To keep the transitions short and consistent, I add one private helper, withStatus, just after the main constructor. It takes a form, the three busy or confirmation flags and the two messages. It carries over surveyExistingPreferences, isFirstTimeUser and saveMessageTitle, which are also the three fields copy always carries over. Every transition is then a single call that says which flags and messages it sets. Each one goes through the nine-argument constructor, so the non-null check on saveMessageTitle still applies. Since the title comes from an existing state, that check always passes here.

I match three transitions to the masks already in use, so the two styles agree. startSaving gives exactly what mask 107 gives: same form, isSaving true, check flag kept, confirmation false, both messages null. withForm(f) gives what copy(state, f, false, false, false, null, 126) gives. In 126 only bit 1, 0x80 and 0x100 are clear, so the form is replaced, the flags are kept and both messages become null. withError(m) gives what mask 255 gives with m as the argument: only 0x100 is clear, so errorMessage becomes m and everything else, saveMessage included, is kept. With these equalities a caller can switch from a mask to a name without any change in behaviour. A test should pin each of the three pairs down with equals.

The save transitions fill the gap. Take a state with isSaving true, title "T", saveMessage null and errorMessage null. Today copy can produce saveMessage null or keep null, nothing else. After the change, saveSucceeded("偏好设置已成功保存。") gives isSaving false and that text as saveMessage. errorMessage is null, while the title "T", the form, the preferences and the first-time flag are unchanged. saveFailed(m) is its mirror: isSaving false, saveMessage null, errorMessage m. Both keep isCheckingConfiguration and requiresGenerationConfirmation as they are, because finishing a save says nothing about the configuration check.

For the configuration step, startConfigurationCheck sets isCheckingConfiguration true, closes any pending confirmation and drops old messages, so a stale error is not shown during a new check. requireGenerationConfirmation ends the check with the confirmation flag set and keeps the messages. configurationCheckFailed ends it with the confirmation flag false and the given error. dismissGenerationConfirmation only clears the confirmation flag. It serves both "accept" and "decline", since what follows, a save or nothing, is a separate step. None of these touch isSaving.

There are some edge cases. A save and a check can both be true, because startSaving keeps isCheckingConfiguration just as mask 107 does. isBusy therefore uses "or" and does not assume the two exclude each other. I add no check against that combination, because existing mask calls can already produce it and rejecting it would change what they get. withForm does not check its argument for null. hashCode calls form.hashCode(), so a null form fails there, as it already can through copy with a clear bit 1. Messages passed to saveSucceeded, saveFailed, withError or configurationCheckFailed may be null, which the constructor allows for both message fields.

The default title "保存成功" is written inline in the p6 constructor. I move it to a public constant, DEFAULT_SAVE_MESSAGE_TITLE, next to the fields and use it there. The value stays the same, so p6 = 344 still gives that title through bit 0x40. With p6 = 0x1C2 the results are unchanged: null preferences, the default title and no messages. The constructor comment, which spoke of "a fixed default title", now names the constant.

The class comment and copy's javadoc need updating so they stay true. The header now mentions the named transitions and the two queries. copy's javadoc points readers to the transitions for the usual steps and notes that these can set saveMessage, which copy cannot. equals, hashCode and toString are untouched, because the field set does not change.

A test should check the three mask equivalences. It should check that saveSucceeded sets saveMessage and clears isSaving while keeping the title and preferences, and that saveFailed does the reverse with the messages. It should check that startConfigurationCheck followed by requireGenerationConfirmation leaves isCheckingConfiguration false and requiresGenerationConfirmation true. It should check isBusy for each of the four combinations of the two busy flags, and hasMessage for each of the two messages.

@@ -3,6 +3,8 @@
  * preferences found before the survey, three busy or confirmation flags, a first-time flag and
  * three messages. The seven-argument constructor fills defaults from the p6 bit mask, and copy
  * builds a changed state from the p7 bit mask. equals, hashCode and toString use all nine fields.
+ * The named transitions after copy cover the editing, saving and AI-configuration steps of the
+ * screen without bit masks, and isBusy and hasMessage answer the questions the screen asks most.
  */
 package app.ui;
 
@@ -22,6 +24,19 @@
 	public final String saveMessage;
 	public final String errorMessage;
 
+	/** Title used when a state is built without an explicit saveMessageTitle. */
+	public static final String DEFAULT_SAVE_MESSAGE_TITLE = "保存成功";
+
+	/** True while a save or a configuration check is running; both may run at once. */
+	public boolean isBusy() {
+		return this.isSaving || this.isCheckingConfiguration;
+	}
+
+	/** True if the screen has a save message or an error message to show. */
+	public boolean hasMessage() {
+		return this.saveMessage != null || this.errorMessage != null;
+	}
+
 	public EditingState(InvestmentPreferencesFormUiModel investmentPreferencesFormUiModel, InvestmentPreferences investmentPreferences, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, String str3) {
 		// saveMessageTitle must be non-null, while surveyExistingPreferences, saveMessage and
 		// errorMessage may be null.
@@ -36,22 +51,70 @@
 		this.saveMessage = str2;
 		this.errorMessage = str3;
 	}
+	/**
+	 * Builds a state with the same preferences, first-time flag and title, and the given form,
+	 * flags and messages. All named transitions go through here.
+	 */
+	private EditingState withStatus(InvestmentPreferencesFormUiModel form, boolean saving, boolean checking, boolean confirming, String saveMessage, String errorMessage) {
+		return new EditingState(form, this.surveyExistingPreferences, saving, checking, confirming, this.isFirstTimeUser, this.saveMessageTitle, saveMessage, errorMessage);
+	}
 	public EditingState(InvestmentPreferencesFormUiModel investmentPreferencesFormUiModel, InvestmentPreferences investmentPreferences, boolean z, String str, String str2, String str3, int p6) {
-		// In p6, bit 2 nulls investmentPreferences and bit 0x40 swaps str for a fixed default
-		// title. Bits 0x80 and 0x100 null saveMessage and errorMessage. For example, p6 = 0x1C2
-		// gives null preferences, the default title and no messages. isSaving,
+		// In p6, bit 2 nulls investmentPreferences and bit 0x40 swaps str for
+		// DEFAULT_SAVE_MESSAGE_TITLE. Bits 0x80 and 0x100 null saveMessage and errorMessage. For
+		// example, p6 = 0x1C2 gives null preferences, the default title and no messages. isSaving,
 		// isCheckingConfiguration and requiresGenerationConfirmation always start false here.
-		this(investmentPreferencesFormUiModel, (p6 & 2) != 0 ? null : investmentPreferences, false, false, false, z, (p6 & 0x40) != 0 ? "保存成功" : str, (p6 & 0x80) != 0 ? null : str2, (p6 & 0x100) != 0 ? null : str3);
+		this(investmentPreferencesFormUiModel, (p6 & 2) != 0 ? null : investmentPreferences, false, false, false, z, (p6 & 0x40) != 0 ? DEFAULT_SAVE_MESSAGE_TITLE : str, (p6 & 0x80) != 0 ? null : str2, (p6 & 0x100) != 0 ? null : str3);
 	}
 	/**
 	 * In p7, a set bit keeps the old field and a clear bit takes the argument: 1 is form, 4
 	 * isSaving, 8 isCheckingConfiguration, 16 requiresGenerationConfirmation and 0x100
 	 * errorMessage. saveMessage differs: a clear 0x80 makes it null, since no argument feeds it.
 	 * surveyExistingPreferences, isFirstTimeUser and saveMessageTitle are always carried over. For
-	 * example, p7 = 0x199 changes only isSaving to z and keeps everything else.
+	 * example, p7 = 0x199 changes only isSaving to z and keeps everything else. For the usual steps
+	 * of the screen, the named transitions below say which fields change and can also set saveMessage.
 	 */
 	public static EditingState copy(EditingState editingState, InvestmentPreferencesFormUiModel investmentPreferencesFormUiModel, boolean z, boolean z2, boolean z3, String str, int p7) {
 		return new EditingState((p7 & 1) != 0 ? editingState.form : investmentPreferencesFormUiModel, editingState.surveyExistingPreferences, (p7 & 4) != 0 ? editingState.isSaving : z, (p7 & 8) != 0 ? editingState.isCheckingConfiguration : z2, (p7 & 16) != 0 ? editingState.requiresGenerationConfirmation : z3, editingState.isFirstTimeUser, editingState.saveMessageTitle, (p7 & 0x80) != 0 ? editingState.saveMessage : null, (p7 & 0x100) != 0 ? editingState.errorMessage : str);
+	}
+	/** Replaces the form after a user edit and drops both messages; same as copy with mask 126. */
+	public EditingState withForm(InvestmentPreferencesFormUiModel form) {
+		return withStatus(form, this.isSaving, this.isCheckingConfiguration, this.requiresGenerationConfirmation, null, null);
+	}
+	/** Shows message as errorMessage and keeps everything else; same as copy with mask 255. */
+	public EditingState withError(String message) {
+		return withStatus(this.form, this.isSaving, this.isCheckingConfiguration, this.requiresGenerationConfirmation, this.saveMessage, message);
+	}
+	/** Drops both saveMessage and errorMessage. */
+	public EditingState clearMessages() {
+		return withStatus(this.form, this.isSaving, this.isCheckingConfiguration, this.requiresGenerationConfirmation, null, null);
+	}
+	/** Marks a save as running, closes the generation confirmation and drops both messages; same as copy with mask 107 and z true. */
+	public EditingState startSaving() {
+		return withStatus(this.form, true, this.isCheckingConfiguration, false, null, null);
+	}
+	/** Ends a save with message as saveMessage and no errorMessage; saveMessageTitle stays as it is. */
+	public EditingState saveSucceeded(String message) {
+		return withStatus(this.form, false, this.isCheckingConfiguration, this.requiresGenerationConfirmation, message, null);
+	}
+	/** Ends a save with message as errorMessage and no saveMessage. */
+	public EditingState saveFailed(String message) {
+		return withStatus(this.form, false, this.isCheckingConfiguration, this.requiresGenerationConfirmation, null, message);
+	}
+	/** Marks the AI-configuration check as running, closes any confirmation and drops both messages. */
+	public EditingState startConfigurationCheck() {
+		return withStatus(this.form, this.isSaving, true, false, null, null);
+	}
+	/** Ends the configuration check by asking the user to confirm generation. */
+	public EditingState requireGenerationConfirmation() {
+		return withStatus(this.form, this.isSaving, false, true, this.saveMessage, this.errorMessage);
+	}
+	/** Ends the configuration check without confirmation and shows message as errorMessage. */
+	public EditingState configurationCheckFailed(String message) {
+		return withStatus(this.form, this.isSaving, false, false, this.saveMessage, message);
+	}
+	/** Closes the generation confirmation, whether the user accepted or declined it. */
+	public EditingState dismissGenerationConfirmation() {
+		return withStatus(this.form, this.isSaving, this.isCheckingConfiguration, false, this.saveMessage, this.errorMessage);
 	}
 	@Override
 	public final boolean equals(Object p1) {
